The one-line attribution mishandles some of the size requests its parent can make during measuring. If the time label plus the spacing already takes the whole width, the title is given a negative width limit. That limit is meaningless, and the view can then report itself wider than the parent allowed. If the parent leaves the width unspecified, both labels are squeezed against a size that carries no limit. Any height the parent requests is ignored. The view should honour all three width modes and the height modes, and it should never hand a child a negative limit.

Today onMeasure reads only the sizes from the two specs, never the width mode, until the very end. It measures the time label with an AT_MOST spec built from the full width w. It then adds horizontalSpacing and the time's measured width to x. The title gets an AT_MOST spec of w - x. The reported width is x, unless the width mode is EXACTLY, in which case it is w. The reported height is always the taller child, whatever the parent asked for.

That causes three problems. First, w - x can go negative. The time is capped at w, but the spacing is added on top, so a time label close to the full width pushes x past w. MeasureSpec.makeMeasureSpec has no meaning for a negative size. Depending on the platform version, the negative number either bleeds into the mode bits or turns into a huge positive limit. Either way the title is measured against something other than "nothing left". Second, when the parent passes UNSPECIFIED for the width, the size part of that spec is not a limit at all and is commonly 0. The code still uses it as an AT_MOST cap, first for the time and then, minus the time and spacing, for the title. That is exactly the negative case again. Third, the height spec's mode is never consulted for the view's own size, so an EXACTLY or AT_MOST height from the parent is ignored.

Here is a concrete case. The parent gives AT_MOST 100, the time measures 95 and the spacing is 6. Then x is 101 and availableWidth is -1. The title gets a broken spec and measures to whatever that decodes to. The reported width is 101 plus the title width, which is more than the 100 the parent allowed. With the new lines, availableWidth is clamped to 0, so the title is measured with AT_MOST 0. The reported width is resolved against the spec and comes out as 100.

For UNSPECIFIED width with a size of 0, the old code measures the time with AT_MOST 0, so it is probably squeezed to nothing. Then the title is measured against a negative limit. With the new lines, both children get an UNSPECIFIED width spec and measure to their natural widths. The reported width is their sum plus the spacing, which is what an unbounded parent such as a horizontal scroller expects.

For the reported size I use View.resolveSize on both axes instead of keeping the hand-written EXACTLY check. resolveSize is inherited by this class and does exactly what is wanted. EXACTLY returns the spec size. AT_MOST returns the smaller of the content size and the limit. UNSPECIFIED returns the content size. For the width under EXACTLY this matches the old branch. Under AT_MOST it matches the old result whenever the children fit, because x cannot exceed w once availableWidth is non-negative. So the only change there is the overflow case. For the height, the view now takes an exact height from its parent and respects an AT_MOST cap. That is the behaviour the task asks for. When the height is unspecified, the result is still the taller child, so wrap_content heights are unchanged.

I considered clamping only the title limit and leaving the rest alone. That fixes the negative spec but leaves the unspecified-width case squeezing both labels against a zero that is not a limit. It also still lets AT_MOST widths be exceeded. I also considered measuring the title first and giving the time what is left. The class comment and the example in the method's Javadoc make clear that the time takes priority, so that order stays.

To keep the two child measurements consistent, I add a small private static helper. Given a maximum width and whether the width is unbounded, it returns either an UNSPECIFIED spec or an AT_MOST spec of that maximum. Both the time and the title go through it. The heights of the children are still measured UNSPECIFIED, as before. The only new framework call is resolveSize, and MeasureSpec is the nested class the file already uses.

Some edge cases follow. If the time is GONE, x stays 0, the title gets the full width, and nothing changes from today except the height resolution and the title being unbounded when the width is UNSPECIFIED. If the time alone fills the width exactly, availableWidth is 0 and the title measures at zero width rather than at a garbage width. Under EXACTLY the reported width is always w, as before. The Javadoc above onMeasure currently says the view reports its content width unless the parent requested an exact width. That becomes incomplete, so I rewrite it to describe the clamping, the unbounded case and resolution on both axes. I keep the 300/50/6 to 244 example, which still holds.

The callers that bind and highlight this view are unaffected, since setHighlighted and bindSection do not change. A layout test should cover several cases. With AT_MOST 100, a 95-wide time and spacing 6, the view should report 100 and the title should be measured with a zero limit. With UNSPECIFIED width, both children should get their natural widths. With an EXACTLY height of 40 and children of height 20, the view should report 40. With UNSPECIFIED height, it should report 20. The existing EXACTLY-width result should stay at w.

@@ -73,36 +73,48 @@
 
     /**
      * Measures the time first so the title can use only what remains. Example: width 300, time 50,
-     * spacing 6 gives the title at most 244. The view reports its content width unless the parent
-     * requested an exact width.
+     * spacing 6 gives the title at most 244. When the time and spacing already fill the width the
+     * title is limited to zero rather than to a negative width, and an unspecified width leaves
+     * both children unbounded. The reported size is the content size resolved against the parent's
+     * specs: an exact width or height is taken as given and an at-most limit caps it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthUnbounded = widthMode == MeasureSpec.UNSPECIFIED;
 
         int x = 0;
         int y = 0;
 
         if (timeView.getVisibility() != View.GONE) {
-            timeView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
+            timeView.measure(childWidthSpec(w, widthUnbounded),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
             x += horizontalSpacing;
             x += timeView.getMeasuredWidth();
             y = Math.max(y, timeView.getMeasuredHeight());
         }
 
-        int availableWidth = w - x;
-        titleView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+        // The spacing is added on top of a time capped at w, so what is left can be negative.
+        int availableWidth = Math.max(0, w - x);
+        titleView.measure(childWidthSpec(availableWidth, widthUnbounded),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
         x += titleView.getMeasuredWidth();
         y = Math.max(y, titleView.getMeasuredHeight());
 
-        int actualWidth = x;
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            actualWidth = w;
+        setMeasuredDimension(resolveSize(x, widthMeasureSpec), resolveSize(y, heightMeasureSpec));
+    }
+
+    /**
+     * Width spec for a child: unbounded when the parent left the width unspecified, since its size
+     * is then no limit, otherwise at most maxWidth.
+     */
+    private static int childWidthSpec(int maxWidth, boolean unbounded) {
+        if (unbounded) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
-        setMeasuredDimension(actualWidth, y);
+        return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
     }
 
     @Override
